The tidal date dialog lets the user pick any day the date picker offers, even when the screen that opens it knows that tide predictions only cover a limited span of dates. A day outside that span is accepted, handed back to the listener, and only fails later, if at all. Callers should be able to give the dialog an optional earliest and latest day. The picker should refuse days outside those limits, and an initial date outside them should open on the nearest allowed day. Callers that pass no limits should see exactly what they get today.

Today the fragment is built by a single factory, newInstance(NavDateTime_T date, boolean daylightSavings). It breaks the date into year, month and day, with the month lowered by one to match DatePicker, and stores them in the arguments with the daylight-saving flag. onCreateDialog reads those four values back, calls datePicker.updateDate(year, month, day) and sets the checkbox. Nothing ever calls setMinDate or setMaxDate, so the picker offers its full default range. The only thing between the user and an impossible tidal date is whatever the listener does with the result.

The dialog's one job is picking a tidal date, and tide data nearly always has an edge. A station's table starts somewhere and stops somewhere. The dialog has no way to express that, and adding it belongs in this file. The alternative is to let every listener check the returned NavDateTime_T after the dialog has already closed and then somehow tell the user. That is worse for the user, who has to open the dialog again, and it has to be repeated in each listener.

DetailsFragment already implements the listener and builds the dialog through the existing two-argument newInstance. That call has to keep compiling and behaving the same. So I keep the two-argument factory and make it delegate to a new four-argument newInstance(date, daylightSavings, minDate, maxDate), passing null for both limits. Null means "no limit on that side". Either limit can then be given alone, for example only an earliest day when a table runs forward without a known end.

The limits travel through the fragment arguments like the other values, so they survive the fragment being recreated. I store each one as a long of milliseconds under "com.ralnoza.plan2nav.EXTRA_MIN_DATE" and "com.ralnoza.plan2nav.EXTRA_MAX_DATE", because setMinDate and setMaxDate take milliseconds. A limit that is not given is simply not written. onCreateDialog then checks containsKey before using it, rather than relying on a sentinel value such as zero, which is itself a real instant. The key strings follow the same "com.ralnoza.plan2nav.EXTRA_…" pattern as the existing keys and, like them, are written in one place and read in the other.

Converting a NavDateTime_T to milliseconds needs a small static helper, toMillis. It takes the year, month and day through date.getDate() just as newInstance already does. It clears a Calendar and sets year, month minus one and day, giving local midnight. Clearing first matters: without clear() the Calendar keeps the current time of day and milliseconds. Two limits made a moment apart would then not line up with each other or with the picker's days.

I also want the factory to refuse a contradictory pair. If both limits are given and minDate's millis are greater than maxDate's, it throws an IllegalArgumentException straight away. Otherwise the problem would show up as a confusing picker when the dialog opens, far from the caller's mistake. Equal limits are allowed and pin the picker to one day, which is legitimate. This exception can only be reached through the new overload, so existing callers cannot hit it.

In onCreateDialog the initial date needs care. If it lies outside the limits I pull it to the nearest allowed day myself instead of trusting the widget to do it. I build a cleared Calendar from the zero-based month in the arguments, which Calendar takes unchanged just as DatePicker does. If a max key exists I call setMaxDate and move the Calendar to the max if it is later. Then the same for the min: call setMinDate and move the Calendar up if it is earlier. Only after that does updateDate receive the Calendar's YEAR, MONTH and DAY_OF_MONTH. Both limits are set before the date so the widget never holds a date it considers out of range. Setting the max before the min keeps each call valid against the picker's wide default range.

Here are two examples. A caller opens the dialog on 15 June 2031 with a latest day of 31 December 2030 and no earliest day. Under the present lines the picker opens on 15 June 2031, and pressing Set hands that date to the listener unchanged. Under the new lines the Calendar for 15 June 2031 is later than the stored max, so it is moved to 31 December 2030. The picker opens there, days after it cannot be chosen, and Set can return at most 31 December 2030. In the second example a caller uses the old two-argument factory with 3 March 2025. The stored month is 2, neither limit key is written, both containsKey checks fail, and updateDate receives 2025, 2, 3, exactly as it does now.

The Set button's handler stays as it is. It still reads the zero-based month from the picker and passes it to AppUtil.createTidalDate without adding one. The DatePicker itself enforces the min and max once they are set, so a picked date is already inside the limits. I see no need to clamp it a second time there. Cancel still only closes the dialog. setTidalDate and the listener lookup are untouched, so the request code and the order of the callback arguments are unchanged.

There are some edge cases. The Calendar comparisons are done in millis at local midnight on both sides. Because of that, a limit that falls on the same day as the initial date does not move it. The initial Calendar and the limit are then equal, and neither the greater-than nor the less-than test fires. Time zone shifts between creating and showing the dialog could move midnight. The arguments are normally written and read on the same device within moments, though, so I accept that. A daylight-saving transition on a limit day does not matter either, since only the calendar day is read back.

The file header comment describes what newInstance stores and what onCreateDialog does with it. I update it to mention the optional earliest and latest days and that the picker is limited by them. I also reword the factory's Javadoc, because it now speaks of "this method" while there are two factories. The comment about the month already being zero-based moves with the value from the updateDate call to the Calendar.set call, so it stays true. The only new import is java.util.Calendar.

A test should pin down several things. First, that the two-argument factory writes no limit keys and the picker shows the given date. Second, that an initial date after the max opens on the max, and one before the min opens on the min. Third, that equal limits are accepted while a min after a max throws IllegalArgumentException. Last, that toMillis turns a stored month of 3 into Calendar month 2 at midnight, with hour, minute, second and millisecond all zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a tidal date and a daylight-saving flag. newInstance
- * stores the initial year, zero-based month, day and flag in the fragment arguments.
- * onCreateDialog reads them back to preset a DatePicker and a CheckBox. The Set button turns the
+ * stores the initial year, zero-based month, day and flag in the fragment arguments, together
+ * with optional earliest and latest selectable days. onCreateDialog reads them back to limit and
+ * preset a DatePicker and to preset a CheckBox. The Set button turns the
  * picked values into a NavDateTime_T and passes it, with the flag and the target request code, to
  * a listener found on the target fragment or on the host activity.
  */
@@ -19,6 +20,8 @@
 import com.ralnoza.plan2nav.R;
 import com.ralnoza.plan2nav.util.AppUtil;
 import com.ralnoza.swig.databasecontroller.NavDateTime_T;
+
+import java.util.Calendar;
 
 public class TidalDateDialogFragment extends DialogFragment {
 
@@ -44,10 +47,26 @@
     }
 
     /**
-     * The only place that fills the arguments onCreateDialog reads, so the fragment must be
-     * created through this method.
+     * Creates the dialog without any limit on the dates the user may pick.
      */
     public static TidalDateDialogFragment newInstance(NavDateTime_T date, boolean daylightSavings) {
+        return newInstance(date, daylightSavings, null, null);
+    }
+
+    /**
+     * The only place that fills the arguments onCreateDialog reads, so the fragment must be
+     * created through one of the newInstance methods. minDate and maxDate are optional; when
+     * given, the picker refuses days before minDate or after maxDate, for example to keep the
+     * user inside the span a tide table covers.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate falls after maxDate
+     */
+    public static TidalDateDialogFragment newInstance(NavDateTime_T date, boolean daylightSavings,
+            NavDateTime_T minDate, NavDateTime_T maxDate) {
+        if (minDate != null && maxDate != null && toMillis(minDate) > toMillis(maxDate)) {
+            throw new IllegalArgumentException("minDate must not fall after maxDate");
+        }
+
         TidalDateDialogFragment frag = new TidalDateDialogFragment();
 
         int year = date.getDate().getYear();
@@ -64,8 +83,27 @@
         // The same key strings are read back in onCreateDialog, so the two places must stay in
         // step.
         args.putBoolean("com.ralnoza.plan2nav.EXTRA_DST", daylightSavings);
+        // The limits are stored as local midnight in milliseconds, the form DatePicker takes;
+        // a missing key means no limit on that side.
+        if (minDate != null) {
+            args.putLong("com.ralnoza.plan2nav.EXTRA_MIN_DATE", toMillis(minDate));
+        }
+        if (maxDate != null) {
+            args.putLong("com.ralnoza.plan2nav.EXTRA_MAX_DATE", toMillis(maxDate));
+        }
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Turns the date part of a NavDateTime_T into local midnight in milliseconds. The stored
+     * month is one-based, so it is lowered by one for Calendar.
+     */
+    private static long toMillis(NavDateTime_T date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date.getDate().getYear(), date.getDate().getMonth() - 1, date.getDate().getDay());
+        return cal.getTimeInMillis();
     }
 
     final void setTidalDate(NavDateTime_T date, boolean daylightSavings) {
@@ -87,8 +125,30 @@
         View v = View.inflate(getActivity(), R.layout.details_tide_datepicker_daylightsavings_checkbox, null);
 
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.details_tide_datepicker);
-        // The month from the arguments is already zero-based, so it goes to the picker unchanged.
-        datePicker.updateDate(year, month, day);
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        // The month from the arguments is already zero-based, so it goes to Calendar unchanged.
+        initial.set(year, month, day);
+
+        // The limits go in before the date so that an initial date outside them is pulled to
+        // the nearest allowed day instead of being shown and then refused.
+        if (arguments.containsKey("com.ralnoza.plan2nav.EXTRA_MAX_DATE")) {
+            long maxDate = arguments.getLong("com.ralnoza.plan2nav.EXTRA_MAX_DATE");
+            datePicker.setMaxDate(maxDate);
+            if (initial.getTimeInMillis() > maxDate) {
+                initial.setTimeInMillis(maxDate);
+            }
+        }
+        if (arguments.containsKey("com.ralnoza.plan2nav.EXTRA_MIN_DATE")) {
+            long minDate = arguments.getLong("com.ralnoza.plan2nav.EXTRA_MIN_DATE");
+            datePicker.setMinDate(minDate);
+            if (initial.getTimeInMillis() < minDate) {
+                initial.setTimeInMillis(minDate);
+            }
+        }
+
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         final CheckBox checkbox = (CheckBox) v.findViewById(R.id.details_tide_checkbox_dst);
         checkbox.setChecked(dst);
